Screens that open audio/video playback can share the catalog data under an agreed key, but have no agreed key for which catalog entry to play or where in it to start. Please provide keys for both, with their number formats documented, so playback can open at the chosen moment.

The playback keys in BundleConst identify data, not a place within it. DEVICE_VIDEO_CATALOG has the value device_video_catalog and covers the catalog itself, and the object comment also mentions EXTRA_DEVICE_VIDEO with the value device_video. Neither says which catalog entry the user picked or how far into it playback should begin. A screen that wants to pass those two facts on has to write its own string literals, and the reading screen has to repeat them exactly, which is what shared constants are meant to avoid.

I add DEVICE_VIDEO_INDEX and DEVICE_VIDEO_POSITION next to DEVICE_VIDEO_CATALOG. I considered putting both facts inside the catalog data, but that would tie a momentary choice to the content and would probably mean changing the class that models it. Two separate numbers leave the catalog entry's key and contents alone. I also prefer them to one combined value, because a caller may know the entry without having a start time.

Bare numbers are easy to misread, so the object comment has to fix their formats. The index is an Int counted from 0, and the position is a Long in milliseconds from the start of that entry. The types matter because an Android Bundle returns the default when getInt meets a Long. When a key is absent, the reader should use 0 or 0L, meaning the first entry from its beginning. The constants cannot enforce any of this, so a reader still has to check the index against the catalog size.

Take a user who picks the third entry at 90 seconds. Today the catalog can travel under device_video_catalog, but the choice has no shared key. With the new constants, 2 goes under device_video_index and 90000L under device_video_position. A test should pin both strings and check that they differ from each other and from device_video and device_video_catalog, since the object comment requires distinct values. The playback screens still have to start writing and reading these keys before users notice a difference.

@@ -11,6 +11,11 @@
  * EXTRA_DEVICE_VIDEO is device_video and USER is just user. To trace an entry, search by value as
  * well as by name. As const vals, the values are inlined where they are used, so changing one
  * needs a full rebuild.
+ *
+ * DEVICE_VIDEO_INDEX and DEVICE_VIDEO_POSITION say where playback starts. The index is an Int
+ * counted from 0 into the entries of DEVICE_VIDEO_CATALOG. The position is a Long in milliseconds
+ * from the start of that entry. Both are optional: a reader that finds no value should use 0 and
+ * 0L, which is the beginning of the first entry.
  */
 object BundleConst {
 
@@ -130,6 +135,18 @@
     const val DEVICE_VIDEO_CATALOG = "device_video_catalog"
 
     /**
+     * 音视频回放目录中选中的条目序号
+     * Int类型，从0开始，缺省为0
+     */
+    const val DEVICE_VIDEO_INDEX = "device_video_index"
+
+    /**
+     * 音视频回放的起始位置
+     * Long类型，单位毫秒，缺省为0
+     */
+    const val DEVICE_VIDEO_POSITION = "device_video_position"
+
+    /**
      * 代理商
      */
     const val IS_PARTNER = "is_partner"
